In SortTabView, display settings do not follow the entries. A menu mode or text size set before the first load is dropped. A mode set with setMenuMode is overwritten by the default on the next MaterialInfo load, and the other two loaders never apply a mode. Conversely, the hidden head icons and text height of a picture load linger into later loads. A chosen mode and text size should hold across every load and switch of view, and the picture look should last for its own load only. With no mode chosen, or a null one, material entries keep using the default.

SortTabView has three loaders, and each finishes with its own version of the same closing steps. The MaterialInfo loader calls switchType, then setMenuMode, then refreshViews. The picture loader adjusts MenuView, then calls switchType and refreshViews. The list loader calls only switchType and refreshViews. The settings a caller makes are therefore honoured or forgotten depending on which loader runs and on when the setter is called.

The clearest loss is in setMenuMode. It forwards the mode to whichever view the current type names and keeps nothing. While the type is undecided, neither branch matches and the call has no effect, which the comment in the MaterialInfo loader admits. The menuMode field starts as MenuMode.DEFAULT, setMenuMode never writes to it, and the MaterialInfo loader pushes that field into the view on every load.

Take a new SortTabView, a call to setMenuMode(MenuMode.ONLY_ICON), and then a MaterialInfo load with a column of 4. Today the first call reaches neither view. The load picks the grid, and setMenuMode(menuMode) hands it DEFAULT. Calling setMenuMode after the load does work, but the next material load puts DEFAULT back. Under the new lines the setter stores ONLY_ICON, the load decides on the grid, and applyMenuMode gives the grid ONLY_ICON before it is filled.

setTextSize has the same weakness in a simpler form. It forwards the size only when the type is MENUVIEW and remembers nothing. A call with 14 before any data is lost, and so is one made while the grid is active, even if the next load has a column of 4.5 and brings MenuView up. With the new lines the 14 is kept, and it is handed over once MenuView has its entries.

The opposite fault is in the picture loader. It calls setIsHiddenHeadIcon(true) and setTextViewHeight(h) on the long-lived menuView, and no other loader undoes either. Suppose pictures load with column 4.5 and h of 60, the data is cleaned, and a material load with column 4.5 follows. The same MenuView is filled while still told to hide head icons and use a height of 60, although that loader has just chosen head URLs for its items.

All of this comes from having no single point where a load dresses the chosen view. I could patch each loader separately, but then three sequences would have to stay in step, and the order of the calls matters. I prefer one closing method, showEntries, that all three use. It hides the component when there are no entries. Otherwise it shows it, settles the type, applies the settings, refreshes the views and finishes with the text size.

Undoing the picture look needs some thought. setIsHiddenHeadIcon(false) would take care of the icons, but the height has no obvious counterpart: the loader overwrites whatever MenuView started with, and I have no value here to restore. Guessing one would swap one wrong height for another. Building a fresh MenuView returns it to its starting state without guessing, and pictureStyled limits that to the first ordinary load after pictures, so repeated ordinary loads still reuse the view.

Replacing the view is safe only if nothing attached to the old one is needed later. The listener is stored by setOnItemClickListener and handed out again by switchType, so the replacement has to happen before switchType runs. The mode and text size are now stored too and are applied after it. refreshViews clears the children before adding the active view, so the discarded MenuView does not remain on screen.

The order inside showEntries follows what the code already relies on. The mode goes in after the type is known and before the entries, as the material loader does today. The picture look is set after the mode and still before the entries. Text size goes last because MenuView may well apply it to item views that exist only once it is filled. I infer that from how the setter is meant to be used, so it is worth checking in MenuView, but the late position works either way.

The starting value of menuMode needs care. If it stayed DEFAULT and every loader applied it, a list or picture load by a caller who never mentioned a mode would start pushing DEFAULT into the views. That is probably harmless, but it is a call those loads do not make today. I let the field start as null, meaning no choice, and applyMenuMode skips it. The material loader turns null into DEFAULT before showing its entries, so it still sets a mode explicitly. From then on, that mode follows later loads like any other.

One consequence is that a null mode now means no choice. Today setMenuMode(null) with an active view passes the null straight on; with the new lines it is stored and not forwarded, and the next material load uses DEFAULT. That is the natural reading of a missing choice, and I do not expect a caller to depend on handing null to a child view.

The existing holders get what they get now. HMultiPictureViewHolder cleans the data and passes MenuMode.ONLY_ICON with each load, so the stored mode and the requested one agree. MenuViewHolder loads a MaterialInfo without a mode, which resolves to DEFAULT as before. Both set their listener after loading, and setOnItemClickListener keeps its behaviour. The list loader still removes its children first and hides the component for a null or empty list.

A picture load with a whole column still marks MenuView as styled even though the grid is the active view. That matches the present code, which adjusts menuView whichever type is chosen, and it means a later material load with a fraction also starts from a clean MenuView. An ONLY_ICON mode combined with pictures in MenuView deserves a look, since icons are hidden there; the mode is still the caller's explicit choice, so I carry it through instead of inventing an exception.

Tests should pin down the sequences, not single calls. One sets ONLY_ICON before a material load and checks that the active view receives it, then cleans, reloads and checks again. One moves a chosen mode from a column of 4 to 4.5 through the list loader. One sets a text size before any load and expects it on MenuView after a 4.5 load. The last loads pictures, cleans, loads material entries at 4.5, and expects head icons back, the usual text height, and clicks still reaching the listener set at the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of menu entries in one of two child views chosen by the column value: a whole number
  * picks BeancurdMenuView as a grid, and a fraction picks MenuView. Each setData variant converts
- * its input into MenuItems and then calls switchType, which sets the type and reapplies the stored
- * click listener. It then calls refreshViews, which makes the chosen view the only child. The
- * MaterialInfo and PictureInfo loaders do nothing while entries are already held, so call
- * cleanDatas first to reload; setData with a list replaces the entries every time.
+ * its input into MenuItems and then calls showEntries, which picks the view, hands it the stored
+ * click listener, menu mode and text size, and makes it the only child. The look given to picture
+ * entries lasts for that load only. The MaterialInfo and PictureInfo loaders do nothing while
+ * entries are already held, so call cleanDatas first to reload; setData with a list replaces the
+ * entries every time.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -46,9 +47,19 @@
      */
     private OnItemClickListener listener;
     /**
-     * Applied only by the MaterialInfo loader, after the type is known.
-     */
-    private MenuMode menuMode = MenuMode.DEFAULT;
+     * The last mode chosen, applied to the active view on every load. Null until there is a choice;
+     * the MaterialInfo loader then settles on MenuMode.DEFAULT.
+     */
+    private MenuMode menuMode;
+    /**
+     * The last text size chosen, applied whenever MenuView is shown. Null until there is a choice.
+     */
+    private Float textSize;
+    /**
+     * True while menuView carries the look of picture entries: no head icon and a fixed text
+     * height.
+     */
+    private boolean pictureStyled = false;
 
     public SortTabView(Context context) {
         this(context, null);
@@ -87,16 +98,11 @@
             menuItemses.add(items);
         }
         column = info.getColumn();
-        if (null == menuItemses || menuItemses.size() == 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            switchType();
-            // Must follow switchType, because setMenuMode does nothing while the type is
-            // undecided.
-            setMenuMode(menuMode);
-            refreshViews(info.getRatio());
-        }
+        // Material entries always get an explicit mode, the default one when none was chosen.
+        if (null == menuMode) {
+            menuMode = MenuMode.DEFAULT;
+        }
+        showEntries(info.getRatio(), null);
     }
 
     public void setDataByPictureInfo(List<PictureInfo> list, float column, int h) {
@@ -111,33 +117,16 @@
             menuItemses.add(menuItems);
         }
         this.column = column;
-        if (null == menuItemses || menuItemses.size() == 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            if (null != menuView) {
-                // Picture entries show no head icon, and h becomes the text height.
-                menuView.setIsHiddenHeadIcon(true);
-                menuView.setTextViewHeight(h);
-            }
-            switchType();
-            refreshViews(1);
-        }
+        showEntries(1, h);
     }
 
     public void setData(List<MenuItems> list, float col) {
-        // Clears and shows the view before checking the list, so an empty or null list ends up
-        // hidden.
+        // Clears the view before the list is checked, so an empty or null list ends up without
+        // children and hidden.
         removeAllViews();
-        setVisibility(View.VISIBLE);
         this.menuItemses = list;
         this.column = col;
-        if (null == menuItemses || menuItemses.size() == 0) {
-            setVisibility(View.GONE);
-        } else {
-            switchType();
-            refreshViews(1);
-        }
+        showEntries(1, null);
     }
 
     public void setData(MaterialInfo info, MenuMode menuMode) {
@@ -148,6 +137,46 @@
     public void cleanDatas() {
         menuItemses = null;
         removeAllViews();
+    }
+
+    /**
+     * Last step of every loader. pictureTextHeight is null unless the entries are pictures.
+     */
+    private void showEntries(float ratio, Integer pictureTextHeight) {
+        if (null == menuItemses || menuItemses.size() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // May replace menuView, so it comes before anything is handed to the view.
+        if (null == pictureTextHeight) {
+            clearPictureStyle();
+        }
+        switchType();
+        // Needs the type decided by switchType, and goes in ahead of the entries.
+        applyMenuMode();
+        if (null != pictureTextHeight) {
+            applyPictureStyle(pictureTextHeight);
+        }
+        refreshViews(ratio);
+        // Comes last, so that MenuView already has its entries.
+        applyTextSize();
+    }
+
+    private void applyPictureStyle(int textHeight) {
+        // Picture entries show no head icon and have a text height of their own.
+        menuView.setIsHiddenHeadIcon(true);
+        menuView.setTextViewHeight(textHeight);
+        pictureStyled = true;
+    }
+
+    private void clearPictureStyle() {
+        // The text height from before the pictures is not known here, so a new MenuView is used
+        // instead of undoing the look. The loader then hands it the stored settings.
+        if (pictureStyled) {
+            menuView = new MenuView(context);
+            pictureStyled = false;
+        }
     }
 
     private void switchType() {
@@ -189,13 +218,34 @@
         return menuView;
     }
 
+    /**
+     * Only MenuView uses the text size. It is kept, so it may be set before any data arrives or
+     * while the grid is active, and takes effect once MenuView is shown.
+     */
     public void setTextSize(float size) {
-        // Takes effect only when MenuView is the active view.
-        if (type == MENUVIEW)
-            menuView.setTextSize(size);
-    }
-
+        this.textSize = size;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        if (null != textSize && type == MENUVIEW) {
+            menuView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * The mode is kept for all later loads, whichever view they use. Null means no choice.
+     */
     public void setMenuMode(MenuMode menuMode) {
+        this.menuMode = menuMode;
+        applyMenuMode();
+    }
+
+    private void applyMenuMode() {
+        if (null == menuMode) {
+            return;
+        }
+        // While the type is undecided neither view gets the mode; the first load applies it.
         if (type == MENUVIEW) {
             menuView.setMenuMode(menuMode);
         } else if (type == BEANCURDVIEW) {
